An other-service row assumes that its product's count is at least 1, but nothing enforces this when a product arrives with 0 or a negative count. Such a product can be selected and reported as it is, minus ignores it, and plus turns -3 into -2. Plus also wraps the largest Int to a negative number. Selecting a product, or pressing minus or plus where count changes are allowed, should leave its count at 1 or more and report the corrected value. When plus cannot go higher, it should tell the user and report nothing. Clearing a selection and ordinary counts should behave as today.

The row already treats 1 as the smallest sensible count. The minus listener only subtracts when `count > 1`, and the delete listener resets `product.count` to 1 so that a later reselect starts from one. Both rules protect a count that was valid to begin with. Neither helps when the product arrives with 0 or a negative number, and in that case the remaining listeners either pass the bad value on or compute with it.

Selecting is the most harmful case. Once input finishes, `finishInput` flips `isSelected` and calls `clickSelect` with the product exactly as it stands. If the count is 0, the activity is told about a selected service with a quantity of zero. I have not checked what the activity does with the count, but it probably feeds a total or an order line, and neither makes sense for a selected item with no quantity.

The minus button does not help the user out of that state. With a count of 0, the condition `count > 1` is false, so the count stays 0 and `clickNumber` is not called. The same happens with -3. Doing nothing is right at exactly 1, because that is the floor. Below 1 it means that the row silently keeps an invalid value, although the user has just touched the count control.

The plus button adds one whatever it starts from. From 0 it reaches 1, which happens to be correct. From -3 it goes to -2 and reports -2, so the user needs three more presses to reach 1, and each of the first two of those also reports a count below 1. At `Int.MAX_VALUE` the addition overflows to `Int.MIN_VALUE`, and that value is reported too. This end of the range is unlikely, but it breaks the same rule.

I want that rule in one place, so I put a `MIN_COUNT` constant and two small functions, `decreasedCount` and `increasedCount`, in a companion object. Each function takes a count and returns the next one, without touching the product or the activity. The listeners stay responsible for writing the value and reporting it. Nested classes can use the outer class's companion members directly, so the listeners need no additional constructor parameters.

`decreasedCount` returns `count - 1` above the minimum and `MIN_COUNT` otherwise. The minus listener then writes and reports only if the result differs from the current count. With 2 it still stores 1 and reports it. With 1 the result equals the count, so nothing is written or reported, as today. With 0 or -3 the result is 1, which differs from the count, so the product is corrected and `clickNumber` tells the activity. A minus press that raises the count looks odd at first, but 1 is the nearest valid value.

`increasedCount` has three cases. A count below the minimum goes straight to `MIN_COUNT`, so -3 becomes 1 in one press instead of -2, while 0 becomes 1 as it does now. `Int.MAX_VALUE` is returned unchanged. Every other count gains one, so 3 still becomes 4. I considered lifting an invalid count to 1 and then adding one, but that would turn 0 into 2 and change a result that is already correct.

When plus gets the same count back, the listener shows a toast saying that the product cannot be increased, records the click and returns without calling `clickNumber`. I prefer this to silence, because a plus button that does nothing looks broken. I do not add a business limit such as 99. Nothing in these lines suggests one, and inventing it would restrict valid orders. The only limit is the one that `Int` itself imposes.

For selection, the correction belongs inside `finishInput`, not before the pop-up opens. If the user abandons the input and the callback never runs, the product should stay untouched. Correcting late also covers the possibility that the input step itself writes a count, which I would still have to check. The count is raised before `isSelected` flips, so anything that observes the product never sees it selected with a count below 1.

Clearing a selection is different, and I leave the count alone there. If the activity keeps a running total and subtracts what was added earlier, a count that changes at the moment of clearing would make the subtraction wrong. I have not confirmed that it works this way, but leaving the value unchanged is safe either way. If the product is selected again later, `finishInput` raises the count then. A short comment in the `else` branch records this decision, because the asymmetry would otherwise look like an oversight.

I also considered correcting the count when the row is bound, which would fix the displayed number earlier. The trouble is that binding would then change the product without a user action. Either the activity would not hear about the change, or the adapter would call it from the middle of a layout pass. Tying the correction to a click means that each corrected value is reported by the same click. The cost is that a product that arrives already selected with a count of 0 keeps it until the user presses plus or minus where count changes are allowed, deletes it, or clears it and selects it again.

Count changes are gated by `operationPower.isModify`, so I have to decide whether selection may correct a product that is not modifiable. I think it should. The gate exists to stop the user from choosing another quantity, whereas this replaces a value that was never a usable quantity. Without the correction, a locked product with a count of 0 could be selected and then never repaired from its row except by deleting it. The plus and minus listeners keep their gate, so both corrections there apply only when modification is allowed.

The rest is small. The delete listener takes its reset value from `MIN_COUNT`, which is 1, so its result is the same and the floor is defined only once. The constructor keeps its signature, so `FullCarPartsCategoryAdapter`, which creates this adapter with the context and a category, compiles as before. The header comment should state the new rule, and the comments in the plus and minus listeners need rewriting, because they describe behaviour that no longer holds.

Both functions are `internal`, so a unit test in the module can call them without building an activity or a view. It should pin `decreasedCount` at 2, 1, 0 and -3, expecting 1 each time, and at 5, expecting 4. For `increasedCount` it should check that -3 and 0 give 1, that 3 gives 4 and that `Int.MAX_VALUE` is returned unchanged. A listener test, if one is practical, should confirm that minus at 1 reports nothing and that selecting a product with a count of 0 reports 1.

@@ -5,6 +5,10 @@
  * the categoryModel given to the constructor, which may be null. Selecting an unselected item is
  * deferred: the activity's showOtherPop collects input first and the flag only flips in its
  * finishInput callback. Count changes are gated by the product's operationPower.isModify.
+ *
+ * A product may arrive with a count below 1. Binding leaves such a count alone, but selecting the
+ * product, or an allowed count down or count up, raises it to 1 before the activity is told.
+ * Clearing a selection reports the count unchanged.
  */
 package cn.dortemex.merchant.fullcarpartsadaptation.adapter
 
@@ -32,6 +36,40 @@
     var categoryModel: CategoryModel? = null
 ) :
     BaseDataBindingAdapter(R.layout.item_other_service_layout) {
+    companion object {
+        // Smallest count that a selected product may have.
+        private const val MIN_COUNT = 1
+
+        /**
+         * Returns the count after one press on minus.
+         *
+         * The result is never below MIN_COUNT. A count that is already below it, such as 0 or -3,
+         * is raised to MIN_COUNT, so the result equals the argument only at MIN_COUNT itself.
+         */
+        internal fun decreasedCount(count: Int): Int {
+            return if (count > MIN_COUNT) {
+                count - 1
+            } else {
+                MIN_COUNT
+            }
+        }
+
+        /**
+         * Returns the count after one press on plus.
+         *
+         * A count below MIN_COUNT goes straight to MIN_COUNT instead of climbing through other
+         * invalid values. Int.MAX_VALUE is returned unchanged, because adding one would wrap it
+         * to a negative number.
+         */
+        internal fun increasedCount(count: Int): Int {
+            return when {
+                count < MIN_COUNT -> MIN_COUNT
+                count == Int.MAX_VALUE -> count
+                else -> count + 1
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, o: Any?) {
         this.bindProduct(
             helper as BaseDataBindingViewHolder<ItemOtherServiceLayoutBinding>,
@@ -85,6 +123,12 @@
                     item,
                     object : FinishInputListener {
                         override fun finishInput() {
+                            // An invalid count is raised first, so the product is never selected
+                            // with a count below the minimum. This is a correction, not a choice
+                            // of quantity, so operationPower is not consulted.
+                            if (product.count < MIN_COUNT) {
+                                product.count = MIN_COUNT
+                            }
                             // Since the item was unselected when clicked, this toggle normally
                             // makes it selected; it runs only if finishInput is called.
                             product.isSelected = !product.isSelected
@@ -92,6 +136,8 @@
                         }
                     })
             } else {
+                // The count is deliberately not corrected here: the activity gets the product with
+                // the count it had while selected. The next selection corrects it.
                 product.isSelected = !product.isSelected
                 adapter.context.clickSelect(adapter.categoryModel, item)
             }
@@ -128,10 +174,12 @@
                 return
             }
             val count: Int = product.count
+            val decreased: Int = decreasedCount(count)
             // The count never drops below 1: at 2 it becomes 1 and is reported, while at 1 nothing
-            // changes and clickNumber is not called.
-            if (count > 1) {
-                product.count = count - 1
+            // changes and clickNumber is not called. An invalid count such as 0 is raised to 1,
+            // which is a change and therefore reported.
+            if (decreased != count) {
+                product.count = decreased
                 adapter.context.clickNumber(adapter.categoryModel, item)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -152,9 +200,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            // No upper bound is checked here; each allowed click adds one, e.g. 3 becomes 4, and
-            // is always reported.
-            product.count = product.count + 1
+            val count: Int = product.count
+            val increased: Int = increasedCount(count)
+            // Only the largest Int comes back unchanged; the user is told and nothing is reported.
+            if (increased == count) {
+                ToastUtils.showCommonToast(adapter.context, "当前产品不可增加")
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return
+            }
+            // There is no business limit here; an allowed click adds one, e.g. 3 becomes 4, or
+            // raises an invalid count such as -3 to 1, and the new count is reported.
+            product.count = increased
             adapter.context.clickNumber(adapter.categoryModel, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -172,7 +228,7 @@
             // to 1, so a later reselect starts from one.
             product.isSelected = false
             product.delete = true
-            product.count = 1
+            product.count = MIN_COUNT
             product.isEditing = false
             // Deletion is reported through clickSelect, not clickNumber; this adapter does not
             // refresh itself.
